In overlayDescriptors, a book with a blank abbreviation can get its title as a label only while abbreviation sets are active; with none active it stays blank. Callers should be able to ask for the title in that case too, with today's result remaining the default.

overlayDescriptors builds moduleByBook with book.abbreviation.ifBlank { book.title }, so a module that leaves an abbreviation blank still has something to display. The guard above it returns books as they are when activeSetNames is empty, so the substitution never happens in that case. Whether a blank label is filled therefore depends on whether the user has named any set, which has nothing to do with the module's missing abbreviation.

I make this an option that is off by default, because a caller may rely on getting its own list back when no set is active, for example to apply its own fallback. Always filling the title would change that result without the caller asking. The new parameter goes last, so existing positional and named arguments keep their meaning. Only the guard has to change: an empty books list still returns at once, and an empty activeSetNames returns early only if the title was not requested. Otherwise the method continues into the existing ifBlank substitution, and the overlay step hands the module's values back unchanged when no name is active, as the header comment says. A separate title-filling branch would only duplicate that rule.

Take a book with abbreviation "" and title "Genesis", and an empty activeSetNames. Under the present guard the caller gets "" back. With the option on, moduleByBook holds "Genesis" for that book, and this becomes its abbreviation. A book with abbreviation "Gen" keeps "Gen" either way. An abbreviation of only spaces counts as blank, so it is also replaced. If the title is empty as well, an empty abbreviation stays empty.

The header comment should mention the title substitution, since it now says only that the module's own values come back unchanged. A test should pin down that the default call with no active names returns the blank abbreviation, that the same call with the option returns the title, and that a non-blank abbreviation is untouched in both.

@@ -3,7 +3,9 @@
  * names sit in a volatile field that updateActiveSetNames replaces, and the other calls use it as
  * their default. The overlay path loads the named sets, fetches the module's per-book languages
  * and hands the choice for each book to BookAbbreviationSet.overlayMap. When there is no input, no
- * active name or no loaded set, the module's own values come back unchanged.
+ * active name or no loaded set, the module's own values come back unchanged. The exception is
+ * overlayDescriptors, which can put a book's title in place of a blank abbreviation: whenever a set
+ * is named, and without one only if the caller asks for it.
  */
 package ua.fenvovan.mp.domain.bookabbreviation
 
@@ -79,12 +81,20 @@
         return overlay[bookNumber] ?: moduleShortName
     }
 
+    /**
+     * With [titleForBlankAbbreviation], a book with a blank abbreviation gets its title even when
+     * [activeSetNames] is empty. Without it, an empty [activeSetNames] returns [books] as they are,
+     * blank abbreviations included.
+     */
     suspend fun overlayDescriptors(
         moduleAbbreviation: String,
         books: List<BiblePositionBookDescriptor>,
         activeSetNames: List<String> = this.activeSetNames,
+        titleForBlankAbbreviation: Boolean = false,
     ): List<BiblePositionBookDescriptor> {
-        if (books.isEmpty() || activeSetNames.isEmpty()) return books
+        if (books.isEmpty()) return books
+        // With no active name the overlay below returns the module's values, titles filled in.
+        if (activeSetNames.isEmpty() && !titleForBlankAbbreviation) return books
         val moduleByBook = buildMap(books.size) {
             books.forEach { book ->
                 put(book.bookNumber, book.abbreviation.ifBlank { book.title })
